Writing a value of a type SharedPreferences cannot store, such as a Double, a Short or a custom object, silently stores nothing. The failure only shows up later as a missing key read back as -1, false or null. Reading with an unsupported class behaves the same way and quietly returns null. A Set with non-String elements is accepted and stored as is, and it only breaks later when someone iterates it as strings. Unsupported types should fail at the call that uses them, with a message naming the key and the type. Nothing should be written in that case.

Both public entry points dispatch on a class. getValue compares returnType against the boxed and primitive forms of int, long, boolean and float, plus String and Set. setValue compares value.getClass() against the same list and uses instanceof for Set. Neither method has a final else. In getValue an unmatched class leaves obj at null, so the caller gets null back. In setValue an unmatched value reaches mEditor.commit() with nothing put into the editor. The caller gets no exception and no return value that could tell it the write went nowhere.

That is the bug. Take setValue("ratio", 2.5d). The runtime class is Double, none of the branches match, and the commit carries no change. A later getValue("ratio", Float.class) finds no key and returns the float default of -1. The value is lost, and the symptom surfaces far from the line that caused it, looking like a read problem rather than a write problem. getValue("ratio", Double.class) is just as quiet and returns null, which looks exactly like "key absent".

The Set branch has its own version of this. The raw cast (Set) value lets any Set through to putStringSet, so a Set holding Integers goes into the editor unchecked. A later getValue(key, Set.class) hands that set back with an unchecked cast. Code that iterates it as String then fails with a ClassCastException at the reading site, again nowhere near the write.

I want both methods to fail loudly and early. getValue gets a final else that throws IllegalArgumentException naming the key and the class. The file already uses that exception type for its misuse checks, so it fits. setValue gets the same final else. Because the throw happens before mEditor.commit(), the editor is simply dropped and nothing reaches the file. For the Set branch, I walk the elements before calling putStringSet and throw if any non-null element is not a String. Null elements pass through as they do today, since rejecting them is a separate question from the type confusion I am fixing.

I considered converting instead of rejecting. A Short or Byte could go through putInt, and a Double through putFloat. But getValue(key, Short.class) would still have no branch, so the read side would not round-trip. Narrowing a Double to a float silently changes the value, which is the same kind of quiet loss I am trying to remove. Rejection keeps the supported set exactly what SharedPreferences itself supports and makes the mismatch visible.

Ordering matters for compatibility. In setValue the null-preferences check and the empty-key early return stay in front, so setValue("", 2.5d) still returns quietly as before. A null value still takes the putString path and removes the key, so setValue("push_client_id", null) behaves as it does now. Every supported branch is untouched. The writes of user_number, user_key and the access code are probably Strings, since the same keys are read back with String.class, and graphic_lock is a Boolean, so those calls keep working. The Integer write of MOVED_DATA and its Integer read are also unaffected.

On the read side, getValue(key, Boolean.class) keeps its false default, so the unboxing in the popup dialog code is safe. If returnType is null, it now falls into the new else and throws instead of returning null. I build the message with an explicit null check so that case does not turn into a NullPointerException. Asking for HashSet.class instead of Set.class now throws too. That is intended, because today it quietly returns null.

Two comments become false and need mending. The getValue javadoc says any other class returns null. The file header describes the dispatch without mentioning what happens to anything outside it. I also add a short javadoc on setValue, which has none, listing the accepted value types, the null-removes-key behaviour and the new rejection. I keep the existing unchecked cast at the end of getValue and its comment as they are, since they are still accurate.

Concretely, setValue("tags", a set of 1 and 2) today stores that set, and the problem appears only when a reader iterates it as strings. With the change it throws "Set for key tags may only hold String elements, found java.lang.Integer" and stores nothing. setValue("ratio", 2.5d) today commits an empty edit. With the change it throws "Unsupported value type java.lang.Double for key ratio". getValue("ratio", Double.class) changes from returning null to throwing "Unsupported return type java.lang.Double for key ratio".

Tests should pin down several things. An unsupported value type throws and leaves any existing value under that key unchanged. A Set with a non-String element throws and leaves the stored set unchanged. A Set of Strings, including one with a null element, is still accepted. An unsupported returnType and a null returnType both throw. Every supported type still round-trips, and the existing defaults for missing keys (-1, false and null) are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file behind a generic read and a generic write, picking
- * the typed getter or putter from the requested class or the value's runtime class. Each instance
- * opens the file in its constructor, and every write is committed synchronously.
+ * the typed getter or putter from the requested class or the value's runtime class. Classes and
+ * values that SharedPreferences cannot hold are rejected with IllegalArgumentException rather than
+ * ignored. Each instance opens the file in its constructor, and every write is committed
+ * synchronously.
  */
 package com.talrovik.android.lib.sharedpref;
 
@@ -42,7 +44,8 @@
 
     /**
      * Missing keys give -1 for int, long and float, false for boolean, and null for String and
-     * Set, so a stored -1 can't be told from an absent key. Any other class returns null.
+     * Set, so a stored -1 can't be told from an absent key. Any other class, including a null
+     * returnType, throws IllegalArgumentException instead of reading as a silent null.
      */
     public <T> T getValue(String key, Class<T> returnType) {
         if (null == mSharedPreferences) { // 第一次需要进行初始化
@@ -63,6 +66,9 @@
             obj = mSharedPreferences.getFloat(key, -1);
         } else if (returnType == Set.class) {
             obj = mSharedPreferences.getStringSet(key, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported return type "
+                    + (returnType == null ? "null" : returnType.getName()) + " for key " + key);
         }
         // Unchecked cast; a mismatch between returnType and T only fails where the caller uses the
         // result.
@@ -81,6 +87,13 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Stores Integer, Long, String, Boolean and Float values with the matching putter, and a Set
+     * whose elements are all String (or null) with putStringSet. A null value removes the key.
+     * Any other value type, or a Set holding a non-String element, throws IllegalArgumentException
+     * before anything is committed, so the stored value for the key is left as it was. An empty
+     * key is still ignored.
+     */
     public <T> void setValue(String key, T value) {
         if (null == mSharedPreferences) { // 第一次需要进行初始化
             throw new IllegalArgumentException("SharedPreferences' object is null, please call init method first");
@@ -106,7 +119,16 @@
         } else if (value.getClass() == Float.class || value.getClass() == float.class) {
             mEditor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key
+                            + " may only hold String elements, found " + element.getClass().getName());
+                }
+            }
             mEditor.putStringSet(key, (Set) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " for key " + key);
         }
 
         mEditor.commit();
